The moving-trips table mishandles bad input. If the list handed to it is null, or holds a null trip or a trip with no vehicle mode, the update fails with a bare NullPointerException. By then the table may already be half rebuilt, and the RecyclerView was never told. A negative duration shows as a negative seconds figure such as "-5 s". A NaN or negative distance shows as nonsense in its row and spoils the total. Bad lists should be rejected with a message naming the problem and the index, leaving the old rows in place. Unusable durations and distances should show a clear placeholder, and bad distances should be left out of the total.

The adapter has three ways to go wrong on bad trip data. One is in how it takes a new list. The other two are in how a row turns raw numbers into text. Each is handled badly today, and each can be seen in the lines themselves.

updateDeviceDataList starts by clearing deviceDataArrayList. It then walks filterList and calls getVehicleMode().equalsIgnoreCase("M") on each trip. The javadoc says filterList and every mode must be non-null, but nothing enforces that. A null list, a null entry or a null mode each ends in a NullPointerException that says nothing about which trip was at fault. The worse problem is the timing. The clear has already run, and some trips may already have been added, when the exception escapes. notifyDataSetChanged is never reached. The backing list now differs from what the RecyclerView last heard, which is the usual recipe for an inconsistency crash on the next layout pass.

So I check the whole input before touching deviceDataArrayList. A null filterList raises an IllegalArgumentException saying the list must not be null. A pass over the list by index then rejects a null trip, or a trip whose getVehicleMode() is null, and the message gives the index. Only after that pass does the existing clear-filter-notify loop run, unchanged. A bad list leaves the adapter showing exactly what it showed before.

I could instead skip trips with a null mode quietly. The javadoc already treats a null mode as a caller error, though, and dropping such trips would hide a broken upstream calculation behind a shorter table. For TestDataCalculationTask, which feeds this method, a loud failure with an index is the more useful signal. Trips with any non-null mode other than "M" are still dropped exactly as before.

The second weakness is getTimeText. It splits the milliseconds with TimeUnit conversions, which truncate toward zero. Take -125,000 ms. hour is 0, minute is -2, and second is -125 - 0 - (-120) = -5. Neither hour > 0 nor minute > 0 holds, so it returns the seconds branch: "-5 s". Two minutes of negative duration show as minus five seconds, and it looks like a real reading. A negative duration can only mean the trip's times are inconsistent, so there is no honest way to format it.

For any negative input, getTimeText will now return a fixed placeholder, "--", kept in one private constant. Positive inputs go down the old path untouched. 3,725,000 ms still gives "1h 2m 5s", 125,000 ms still gives " 2m 5s" with its leading space, and 45,000 ms still gives "45 s". Zero is not negative, so it still gives "0 s". A zero-length leg is odd but not impossible, so it should keep its real value.

The third weakness is distance. The row shows MathHelper.round(distance,2) + " Km" whatever the value is. A NaN or infinite distance, or a negative one, gives text like "NaN Km" or "-1.5 Km"; the exact NaN output depends on the rounding helper, but it is probably not meaningful. getTotalDistance adds every kept trip's getDistance(). A single NaN makes the total NaN, and a negative value quietly lowers it. The summary figure built on this method is then wrong even when every other row is fine.

One small static predicate now decides whether a distance can be shown: distance >= 0 && !Double.isInfinite(distance). A NaN fails the comparison, so it is excluded without a separate check. I avoid Double.isFinite because older Android API levels lack it, and the two-part test says the same thing. The row shows the placeholder for a rejected distance, and getTotalDistance skips it. Row and total then agree: a trip whose distance reads "--" adds nothing to the sum.

I also considered throwing from the binding code for these values. That would crash the list during scrolling over a single bad record. Placeholders are the right kind of failure at display time. Exceptions belong at the API boundary, in updateDeviceDataList, where the caller can still react.

For an example, take two kept trips with distances 12.0 and NaN. Today getTotalDistance returns NaN, and the second row reads something like "NaN Km". Afterwards the total is 12.0 and the second row reads "--". With distances 12.0 and -3.0, the total today is 9.0; afterwards it is 12.0. For valid data nothing changes. A list of three moving trips whose distances add to 34.304 still gives 34.304. Three kept trips still give a count of three, and a lookup still starts for a kept trip with no end address.

Several comments need mending. The class header says getTotalDistance sums only the kept trips, and it now also skips unusable distances. The javadoc of updateDeviceDataList must describe the exceptions and the fact that a rejected list leaves the rows alone. The example comment on getTimeText gains the negative case. The comment by the distance text explains the placeholder, and the javadoc of getTotalDistance mentions the skipping. The "from" trimming and the address lookups I leave alone: the Math.min already bounds the substring, and lookups are outside this concern.

Tests should cover updateDeviceDataList with null, with a list holding a null at index 1, and with a trip whose mode is null. Each should get an IllegalArgumentException whose message holds the index. getItemCount should equal its value from before the call, which shows that a rejected list changes nothing. getTotalDistance needs cases with NaN, infinite and negative distances mixed with valid ones, and the valid sum should come back exactly. getTimeText is private, so the negative-duration case is best checked by binding a row for a trip with a negative duration and reading the Duration text as "--". A zero duration should still read "0 s".

@@ -4,7 +4,8 @@
  * trips whose vehicle mode is "M", and starts an address lookup for each kept trip that has no end
  * address. Binding starts further lookups for rows whose end or start address is still empty.
  * Every lookup uses OpenStreetMapsAddressTask with the adapter's callback. getTotalDistance sums
- * only the kept trips.
+ * only the kept trips, skipping any distance that is negative, NaN or infinite. Such a distance,
+ * or a negative duration, is shown in its row as a placeholder instead of a misleading figure.
  */
 package com.raltevel.mtrack.view.adapter;
 
@@ -43,6 +44,12 @@
     private final SpannableString spanKMPH = new SpannableString("km/hr");
 
     /**
+     * Shown in place of a duration or distance that cannot be a real measurement: a negative
+     * duration, or a distance that is negative, NaN or infinite.
+     */
+    private static final String INVALID_VALUE_TEXT = "--";
+
+    /**
      * Holds only trips with mode "M", filled by updateDeviceDataList.
      */
     private List<TripSummary> deviceDataArrayList;
@@ -97,8 +104,13 @@
         holder.Duration.setText(getTimeText(currentTripSummary.getDuration()));
         double distance = currentTripSummary.getDistance();
 
-        // The distance is rounded to two places and " Km" is appended.
-        holder.Distance.setText(MathHelper.round(distance,2)+ " Km");
+        // The distance is rounded to two places and " Km" is appended. A distance that is not
+        // usable shows the placeholder instead of a NaN or negative figure.
+        if (isValidDistance(distance)) {
+            holder.Distance.setText(MathHelper.round(distance,2)+ " Km");
+        } else {
+            holder.Distance.setText(INVALID_VALUE_TEXT);
+        }
 
         // Process endAddress
         if (currentTripSummary.getAddress() != null && !currentTripSummary.getAddress().isEmpty()) {
@@ -137,9 +149,13 @@
 
     /**
      * For example, 3,725,000 ms gives "1h 2m 5s", 125,000 ms gives " 2m 5s" with a leading space,
-     * and 45,000 ms gives "45 s".
+     * and 45,000 ms gives "45 s". A negative duration, which can only come from inconsistent trip
+     * times, gives the placeholder instead of negative parts such as "-5 s".
      */
     private CharSequence getTimeText(long durationInMilliSeconds) {
+        if (durationInMilliSeconds < 0) {
+            return INVALID_VALUE_TEXT;
+        }
         long hour = TimeUnit.MILLISECONDS.toHours(durationInMilliSeconds);
         long minute = TimeUnit.MILLISECONDS.toMinutes(durationInMilliSeconds) - hour * 60L;
         long second = TimeUnit.MILLISECONDS.toSeconds(durationInMilliSeconds) - 3600L * hour - 60L * minute;
@@ -165,6 +181,14 @@
         }
     }
 
+    /**
+     * A distance is usable when it is zero or more and finite. NaN fails the comparison, so it is
+     * rejected too.
+     */
+    private static boolean isValidDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
     @Override
     public int getItemCount() {
         // The list is created in the constructor and is never reassigned, so it needs no null
@@ -173,11 +197,27 @@
     }
 
     /**
-     * filterList and each trip's vehicle mode must be non-null. Trips with any mode other than "M"
-     * (ignoring case) are dropped. Each kept trip may start an address lookup before the rows are
-     * redrawn.
+     * filterList, each trip in it and each trip's vehicle mode must be non-null; otherwise an
+     * IllegalArgumentException names the problem and the trip's index, and the rows shown before
+     * the call stay unchanged. Trips with any mode other than "M" (ignoring case) are dropped.
+     * Each kept trip may start an address lookup before the rows are redrawn.
      */
     public void updateDeviceDataList(List<TripSummary> filterList) {
+        if (filterList == null) {
+            throw new IllegalArgumentException("filterList must not be null");
+        }
+        // Every trip is checked before the current rows are touched, so a bad list cannot leave a
+        // half-filled list behind that the RecyclerView was never told about.
+        for (int i = 0; i < filterList.size(); i++) {
+            TripSummary tripSummary = filterList.get(i);
+            if (tripSummary == null) {
+                throw new IllegalArgumentException("filterList has a null trip at index " + i);
+            }
+            if (tripSummary.getVehicleMode() == null) {
+                throw new IllegalArgumentException("Trip at index " + i
+                        + " of filterList has no vehicle mode; expected a mode such as \"M\"");
+            }
+        }
         deviceDataArrayList.clear();
         for (TripSummary tripSummary : filterList) {
             if (tripSummary.getVehicleMode().equalsIgnoreCase("M")) {
@@ -190,12 +230,17 @@
     }
 
     /**
-     * Only the moving trips kept by updateDeviceDataList are summed; an empty list gives 0.
+     * Only the moving trips kept by updateDeviceDataList are summed; an empty list gives 0. A
+     * distance that is negative, NaN or infinite is skipped, matching the placeholder its row
+     * shows, so one bad trip cannot turn the whole total into NaN.
      */
     public double getTotalDistance() {
         double totalDistance = 0;
         for (TripSummary trip : deviceDataArrayList) {
-            totalDistance += trip.getDistance();
+            double distance = trip.getDistance();
+            if (isValidDistance(distance)) {
+                totalDistance += distance;
+            }
         }
         return totalDistance;
     }
